The roster tests check pinning only by calling the repository directly, and never check how the solver itself treats a pinned draft shift. They also never check that solving keeps an employee off a shift in a period when they are unavailable, although the views test shows that such an assignment costs a hard point. Both are central promises of the roster service. Please add cases for both. The pin request, the solve-and-wait loop and the unavailability payload are each written out inline, so the new cases should share them with the existing tests rather than copy them.

The test class drives the roster endpoints of tenants whose draft window starts on 2027-01-04. Spots, employees, shifts and time buckets are created through small private helpers. Three other steps are still written out inline where they are used: pinning a shift, starting the solver and waiting for it, and marking an employee unavailable. Each of them appears once today, and each is several lines of JSON or polling code.

Two behaviours that matter to users have no coverage. The only pinning case is aSolutionSavedAfterPublishingOrPinningLeavesThoseShifts. It pins a shift through the update endpoint and then calls shiftRepository.saveEmployees with detached shifts, so it checks the save path. It never checks whether the solver itself leaves a pinned draft shift alone. The second gap is unavailability. viewsOfTheDraftWindow records Ann as UNAVAILABLE from 2027-01-05T00:00:00Z to 2027-01-06T00:00:00Z and expects the score "-1hard/-1medium/0soft". So an assignment during unavailability is a hard break, but no test shows that solving avoids one.

I want two new tests. In the first, a draft shift is pinned while unassigned, and after solving it is still unassigned and still pinned, while a neighbouring draft shift gets the only employee. In the second, a single draft shift with two candidates goes to the employee who is available, and the solved score has no hard breaks.

Copying the existing inline code into the new tests would give two copies of the long pin request and two copies of the polling loop. I will lift them into helpers beside spot, employee, shift and timeBucket, and point the existing tests at them. The first helper is a pin helper that takes the tenant, spot, shift id and date. It posts the same body the saving test posts now: id, tenantId, version 0, the spot, the 09:00 to 17:00 UTC times on that date, and pinnedByUser true. Version 0 is right only for a shift that has not been updated since it was made. Both callers pin a shift that has not been updated since it was made, and the helper's comment says so.

The second helper is solveAndWait. It posts solve, expects 204, then polls the status every 500 ms, up to 60 times, until as(String.class) reads NOT_SOLVING. Finally it asserts that the raw body equals "\"NOT_SOLVING\"". This is exactly what the solving test does now, including the final status check, so that test keeps every assertion. It simply makes one call in their place, and the comments about the quoted body move with the loop. The helper declares InterruptedException as the test did. Each test that calls it already declares the exception or will declare it.

The third helper is unavailable(tenantId, employeeId, fromDate, toDate). It posts to employee/availability with start and end at midnight UTC on the given dates and state UNAVAILABLE. viewsOfTheDraftWindow calls it with "2027-01-05" and "2027-01-06". That produces the same JSON it sends now, so its later expectation of the state UNAVAILABLE for Ann still holds.

I considered a pinned parameter on the shift helper so that a shift could be created already pinned. The add endpoint probably accepts the field, but nothing in this class shows that it does. The update endpoint is the path the existing test already depends on, so I keep pinning as a separate step over that path. That also keeps the shift helper's signature, and the signature of every call to it, unchanged.

First example, under the new lines. In solvingLeavesAPinnedDraftShiftAsItIs, the tenant has a Kitchen spot, Ann, an unassigned shift on 2027-01-05 that is pinned, and an unassigned shift on 2027-01-06. Both dates lie inside the draft window that starts on 2027-01-04. After solveAndWait, the pinned shift should read back with employee null and pinnedByUser true, and the 01-06 shift should have employee.name "Ann". The shifts do not overlap, so giving Ann the second one breaks no hard rule. The score should be "0hard/-1medium/0soft", because the one unassigned shift costs a medium point. The solving test shows this pattern: it expects that same score with one published shift left unassigned. Today no test pins a shift and then solves, so nothing in the class states that pinning holds during solving. I assume the shift GET returns pinnedByUser, because the update request accepts it. If that assumption is wrong, the assertion will show it.

Second example. In solvingKeepsAnUnavailableEmployeeOffTheShift, the tenant has Kitchen, Ann and Bob, and one unassigned shift on 2027-01-05 from 09:00 to 17:00 UTC. Ann is unavailable from 2027-01-05 to 2027-01-06. Giving the shift to Ann would cost one hard point, as it does in the views test. The solver should therefore choose Bob, so the shift's employee.id should equal bobId. The score should start with "0hard". I use startsWith in the same way the availability-view check does, because the medium and soft parts depend on constraints this case does not set out to pin down.

There are a few edge cases in the wiring. The pin helper must keep the 09:00 to 17:00 times, because the update replaces the whole shift. Times that differed from those set by the shift helper would move the shift and change start order. In the saving test that would change which row is null in the contains(nullValue(), nullValue(), notNullValue()) expectation. The saving test passes "2027-01-12" for its pinned shift, which matches the date it was created with, so its body and its ordering stay as they are. The unavailable helper builds the same strings as before, so the views test gets the same resource.

The solving test changes in one place: the inline loop and the explicit status check become one call. The score, every-employee-not-null and published-shift checks that follow it remain. Its comment about 2027-01-03 lying before the first draft date also stays.

The new tests go at the end of the class, after the publish test. The new pin, solve and unavailability helpers go directly after timeBucket, so all REST helpers stay together. Both new tests need throws InterruptedException because they call solveAndWait, which sleeps.

I need no new imports. given, equalTo, startsWith, RestTestSupport and the Hamcrest matchers are already imported, and the helpers use only these.

@@ -71,6 +71,42 @@
                 + "]");
     }
 
+    /**
+     * Marks the employee unavailable from midnight UTC on fromDate to midnight UTC on toDate.
+     */
+    private static int unavailable(int tenantId, int employeeId, String fromDate, String toDate) {
+        return RestTestSupport.add(tenantId, "employee/availability", "\"employee\": {\"id\": " + employeeId
+                + "}, \"startDateTime\": \"" + fromDate + "T00:00:00Z\", \"endDateTime\": \"" + toDate
+                + "T00:00:00Z\", \"state\": \"UNAVAILABLE\"");
+    }
+
+    /**
+     * Pins a 09:00 to 17:00 UTC shift at the spot on the given date without giving it an employee.
+     * The request carries version 0, so the shift must not have been updated since it was made.
+     */
+    private static void pin(int tenantId, int spotId, int shiftId, String date) {
+        RestTestSupport.post("/rest/tenant/" + tenantId + "/shift/update", "{\"id\": " + shiftId + ", \"tenantId\": "
+                + tenantId + ", \"version\": 0, \"spot\": {\"id\": " + spotId + "}, \"startDateTime\": \"" + date
+                + "T09:00:00Z\", \"endDateTime\": \"" + date + "T17:00:00Z\", \"pinnedByUser\": true}")
+                .statusCode(200);
+    }
+
+    /**
+     * Starts solving and waits until the status reads NOT_SOLVING.
+     */
+    private static void solveAndWait(String roster) throws InterruptedException {
+        // solve returns 204 at once; the loop then polls the status every 500 ms, up to 60 times,
+        // until it reads NOT_SOLVING.
+        given().post(roster + "solve").then().statusCode(204);
+        // The status body is a JSON string, so as(String.class) yields it without quotes; the
+        // later check compares the raw body with its quotes.
+        for (int i = 0; i < 60 && !"NOT_SOLVING".equals(given().get(roster + "status").then().extract().as(String.class)); i++) {
+            Thread.sleep(500);
+        }
+
+        given().get(roster + "status").then().body(equalTo("\"NOT_SOLVING\""));
+    }
+
     @Test
     public void viewsOfTheDraftWindow() {
         int tenantId = RestTestSupport.createTenant();
@@ -81,8 +117,7 @@
         int unassignedId = shift(tenantId, kitchenId, null, "2027-01-06");
         // 2027-01-18 is the window's end date, and the default view leaves it out.
         shift(tenantId, kitchenId, annId, "2027-01-18");
-        RestTestSupport.add(tenantId, "employee/availability", "\"employee\": {\"id\": " + annId + "}, \"startDateTime\":"
-                + " \"2027-01-05T00:00:00Z\", \"endDateTime\": \"2027-01-06T00:00:00Z\", \"state\": \"UNAVAILABLE\"");
+        unavailable(tenantId, annId, "2027-01-05", "2027-01-06");
         String roster = "/rest/tenant/" + tenantId + "/roster/";
 
         // Spots come sorted by name, so Bar comes before Kitchen; Kitchen's shifts come in start
@@ -116,16 +151,8 @@
         shift(tenantId, kitchenId, null, "2027-01-05");
         String roster = "/rest/tenant/" + tenantId + "/roster/";
 
-        // solve returns 204 at once; the loop then polls the status every 500 ms, up to 60 times,
-        // until it reads NOT_SOLVING.
-        given().post(roster + "solve").then().statusCode(204);
-        // The status body is a JSON string, so as(String.class) yields it without quotes; the
-        // later check compares the raw body with its quotes.
-        for (int i = 0; i < 60 && !"NOT_SOLVING".equals(given().get(roster + "status").then().extract().as(String.class)); i++) {
-            Thread.sleep(500);
-        }
-
-        given().get(roster + "status").then().body(equalTo("\"NOT_SOLVING\""));
+        // Solving ends with the status NOT_SOLVING.
+        solveAndWait(roster);
         given().get(roster + "shiftRosterView").then().body("score", equalTo("0hard/-1medium/0soft"))
                 .body("spotIdToShiftListMap['" + kitchenId + "'].employee", everyItem(notNullValue()));
         given().get("/rest/tenant/" + tenantId + "/shift/" + publishedId).then().body("employee", equalTo(null));
@@ -144,10 +171,7 @@
         // While solving, the first week is published and a shift pinned; then the solver's best solution arrives
         given().post("/rest/tenant/" + tenantId + "/roster/publish").then().statusCode(200);
         // Pins the 2027-01-12 shift without giving it an employee.
-        RestTestSupport.post("/rest/tenant/" + tenantId + "/shift/update", "{\"id\": " + pinnedId + ", \"tenantId\": "
-                + tenantId + ", \"version\": 0, \"spot\": {\"id\": " + kitchenId + "}, \"startDateTime\":"
-                + " \"2027-01-12T09:00:00Z\", \"endDateTime\": \"2027-01-12T17:00:00Z\", \"pinnedByUser\": true}")
-                .statusCode(200);
+        pin(tenantId, kitchenId, pinnedId, "2027-01-12");
         // Calls the repository directly with detached shifts that hold only an id and Ann, as a
         // solver result would.
         shiftRepository.saveEmployees(Stream.of(publishedId, pinnedId, draftId).map(id -> {
@@ -196,4 +220,43 @@
         // The state endpoint reports the moved first draft date as well.
         assertEquals("2027-01-18", given().get(roster + "state").then().extract().path("firstDraftDate"));
     }
+
+    @Test
+    public void solvingLeavesAPinnedDraftShiftAsItIs() throws InterruptedException {
+        int tenantId = RestTestSupport.createTenant();
+        int kitchenId = spot(tenantId, "Kitchen");
+        employee(tenantId, "Ann");
+        // Both shifts lie inside the draft window; the first is pinned while unassigned.
+        int pinnedId = shift(tenantId, kitchenId, null, "2027-01-05");
+        int draftId = shift(tenantId, kitchenId, null, "2027-01-06");
+        pin(tenantId, kitchenId, pinnedId, "2027-01-05");
+        String roster = "/rest/tenant/" + tenantId + "/roster/";
+
+        solveAndWait(roster);
+
+        // The pinned shift stays unassigned and pinned, which costs the medium point; Ann takes the
+        // other shift.
+        given().get("/rest/tenant/" + tenantId + "/shift/" + pinnedId).then().body("employee", equalTo(null))
+                .body("pinnedByUser", equalTo(true));
+        given().get("/rest/tenant/" + tenantId + "/shift/" + draftId).then().body("employee.name", equalTo("Ann"));
+        given().get(roster + "shiftRosterView").then().body("score", equalTo("0hard/-1medium/0soft"));
+    }
+
+    @Test
+    public void solvingKeepsAnUnavailableEmployeeOffTheShift() throws InterruptedException {
+        int tenantId = RestTestSupport.createTenant();
+        int kitchenId = spot(tenantId, "Kitchen");
+        int annId = employee(tenantId, "Ann");
+        int bobId = employee(tenantId, "Bob");
+        int shiftId = shift(tenantId, kitchenId, null, "2027-01-05");
+        // Ann cannot work at any time on 2027-01-05, so giving her the shift would break a hard
+        // constraint.
+        unavailable(tenantId, annId, "2027-01-05", "2027-01-06");
+        String roster = "/rest/tenant/" + tenantId + "/roster/";
+
+        solveAndWait(roster);
+
+        given().get("/rest/tenant/" + tenantId + "/shift/" + shiftId).then().body("employee.id", equalTo(bobId));
+        given().get(roster + "shiftRosterView").then().body("score", startsWith("0hard"));
+    }
 }
